The click listener picks its behaviour from a bare integer and trusts that the fragment it was given matches. A wrong pairing is only found when the user taps the button, and it ends in an unexplained ClassCastException (or a NullPointerException for a null host) far from the code that wired it up. Callers also have to know that 0, 1 and 2 mean "back to home", "language screen" and "view PDF". Action and host should be checked when the listener is built, with a message that names what was expected. The actions should be available under readable names, and every pairing that works today must keep working.

Today the listener stores `action` and `host` without checking them. All the checking happens in `onClick`. Case 0 casts `host` to `FileViewFragment`, case 1 casts it to `HomeFragment`, and the default branch casts it to `TextToPdfFragment`. The header comment admits the problem: a host of the wrong type throws ClassCastException. Because a listener is usually attached to a button or a snackbar action long before anyone taps it, the failure shows up at click time. By then the stack trace points into this class and not at the code that built the listener.

The fix is to move the type check to construction. For each action there is exactly one fragment type that works, and the mapping is fixed, so the constructor can work out that type and test `host` against it with `isInstance`. On a mismatch it throws IllegalArgumentException. The message names the action, the expected class and the class actually passed, or "null". `isInstance` accepts subclasses, just as the cast does, so any non-null host the cast accepts today passes the new check.

I considered a factory method per action, such as one that only accepts a `FileViewFragment`, which would let the compiler enforce the pairing. That would change how callers build the listener, though, and one caller is Kotlin code that calls the constructor directly with `BASE_INDEX`. Keeping the public constructor and validating inside it leaves both existing call sites compiling unchanged. I also keep the default branch as a catch-all for the PDF action rather than rejecting unknown numbers. The header documents "any other value" as opening the last PDF, and narrowing that is a separate decision. The type lookup follows the same rule: 0 maps to `FileViewFragment`, 1 to `HomeFragment`, and anything else to `TextToPdfFragment`.

For readability I add public constants `ACTION_SHOW_HOME` (0), `ACTION_OPEN_LANGUAGE` (1) and `ACTION_VIEW_PDF` (2). The switch in `onClick` and the lookup helper use them as case labels. They are compile-time `static final int` values, so they are valid labels, and the numbers stay as they are. A caller passing a literal 2 keeps getting exactly what it gets now.

While touching the case heads I drop the locals `baseIndex` (read from `FileViewFragment.BASE_INDEX` and `HomeFragment.BASE_INDEX`) and `recyclerView` (read from `TextToPdfFragment.filesRecyclerView`). Nothing in the method reads them. When a click happens, an instance of the host class already exists, so that class is already initialised, and dropping the static reads changes nothing. With `recyclerView` gone the `RecyclerView` import is unused, so it goes too. The casts and the `Intrinsics` checks stay where they are. I add one comment saying the casts can no longer fail, and I rewrite the header so it no longer promises a ClassCastException and names the constants.

Two examples show the difference. `new MenuItemClickListener(2, textToPdfFragment)` maps to `TextToPdfFragment`, passes the check, and on click calls `fileHelper.openFile(fragment.outputPath)` as before. `new MenuItemClickListener(1, textToPdfFragment)` currently builds fine, and the tap then fails casting a `TextToPdfFragment` to `HomeFragment`. Under the new lines the constructor throws IllegalArgumentException with "Action 1 needs a HomeFragment host, got TextToPdfFragment", and nothing is attached to the view. A null host with action 0 currently gets through the cast and fails in `checkNotNullParameter` on click. Now it fails at construction with "... got null".

The callers I know of are a `TextToPdfFragment` passing 2 with `this`, which stays valid, and a `FileViewFragment` passing its own `BASE_INDEX` with `this`. Case 0 reads `FileViewFragment.BASE_INDEX` as if it belongs to that action, so the constant is probably 0 and the pairing passes. That value still has to be checked. If it were anything else, that button would already crash on tap today, and the crash would simply move to the moment the listener is built.

The message strings are new, and the exception type for a bad pairing moves from ClassCastException at click time to IllegalArgumentException at construction. A caller would notice both, and both are the point of the change. The click behaviour of all three branches stays the same: the fragment transaction and the title set in case 0, the `interstitialShown` gate with `finish()` in case 1, and opening `outputPath` in the default branch.

A test should pin down that each constant accepts its own fragment type and a subclass of it. It should check that a mismatched fragment or a null host throws IllegalArgumentException from the constructor, with the expected and actual class names in the message. It should also check that an unlisted action such as 5 still accepts a `TextToPdfFragment`. Finally, it should verify that the constants keep the values 0, 1 and 2.

@@ -1,9 +1,9 @@
 /*
- * Click handler for three fragments, picked by action. Action 0 swaps a FileViewFragment out for a
- * new HomeFragment. Action 1 moves from HomeFragment to LangaugeActivity when
- * ActivityHome.interstitialShown is set. Any other value opens the last PDF written by a
- * TextToPdfFragment. host must be the fragment type its action expects, or the cast throws
- * ClassCastException.
+ * Click handler for three fragments, picked by action. ACTION_SHOW_HOME (0) swaps a FileViewFragment
+ * out for a new HomeFragment. ACTION_OPEN_LANGUAGE (1) moves from HomeFragment to LangaugeActivity
+ * when ActivityHome.interstitialShown is set. Any other value, ACTION_VIEW_PDF (2) among them, opens
+ * the last PDF written by a TextToPdfFragment. host must be the fragment type its action expects; the
+ * constructor rejects a mismatch with IllegalArgumentException instead of letting the click fail.
  */
 package app.exceltopdf;
 
@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.pdf.FileHelper;
 import com.app.pdfconverter.compresspdf.mergepdffiles.fillandsign.pdfsigner.docusign.R;
@@ -24,22 +23,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuItemClickListener implements View.OnClickListener {
+    public static final int ACTION_SHOW_HOME = 0;
+    public static final int ACTION_OPEN_LANGUAGE = 1;
+    public static final int ACTION_VIEW_PDF = 2;
+
     public final int action;
     public final Fragment host;
 
     public MenuItemClickListener(int action, Fragment host) {
+        Class<? extends Fragment> expected = requiredHostType(action);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " host, got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.action = action;
         this.host = host;
+    }
+
+    private static Class<? extends Fragment> requiredHostType(int action) {
+        switch (action) {
+            case ACTION_SHOW_HOME:
+                return FileViewFragment.class;
+            case ACTION_OPEN_LANGUAGE:
+                return HomeFragment.class;
+            default:
+                return TextToPdfFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
         Fragment host = this.host;
+        // The constructor has checked host against action, so the casts below cannot fail.
         switch (action) {
-            case 0: {
+            case ACTION_SHOW_HOME: {
                 FileViewFragment fragment = (FileViewFragment) host;
-                int baseIndex = FileViewFragment.BASE_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 HomeFragment homeFragment = new HomeFragment();
                 FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
@@ -54,9 +74,8 @@
                 activity.setTitle("PDF Converter");
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_LANGUAGE: {
                 Fragment fragment = (HomeFragment) host;
-                int baseIndex = HomeFragment.BASE_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The flag is cleared before leaving, so the switch happens once each time it is
                 // set; when it is unset, the click does nothing.
@@ -71,7 +90,6 @@
             }
             default: {
                 TextToPdfFragment fragment = (TextToPdfFragment) host;
-                RecyclerView recyclerView = TextToPdfFragment.filesRecyclerView;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FileHelper fileHelper = fragment.pathResolver;
                 Intrinsics.checkNotNull(fileHelper);
